The adapter always loads its bundle for the JVM default locale, read once when the adapter is built. A screen that has to show a language other than the default cannot ask for one, and an application that lets the user switch language at run time has to build a new adapter and replace every reference to the old one. The adapter should accept a locale when it is created and allow a later switch that reloads the bundle. It should report the locale it uses, and a failed load should name the locale it tried.

Right now the constructor only stores the class loader and calls createBundle with the base name. createBundle reads Locale.getDefault() into a local variable and passes it to ResourceBundle.getBundle together with that class loader. The locale is thrown away after the call, and the comment inside the try block says so directly: the locale is fixed when the adapter is built, and later changes to the default do not reload the bundle. So nothing can choose the language, and nothing can find out which one was asked for.

This limit is built into the class. Every getter reads the single bundle field. That covers getObject, getString, getStringSafely, getFont, getURL, and through getURL also getIcon and getImage. The class also exists to hand out localized text and images, so the locale is its main setting. The only workaround today is to change the JVM-wide default before constructing the adapter. That affects every other locale-sensitive part of the program, and it still does nothing for an adapter that already exists.

I want three things. A constructor should take a locale. A setter should reload the bundle for a new locale on the same adapter, so callers holding a reference see the change without rebuilding anything. A getter should report the locale in use. The two-argument constructor must behave exactly as it does now, so it delegates to the new three-argument one with Locale.getDefault(). That is the same value the current code reads at the same moment, during construction.

I keep createBundle as the single place that calls getBundle. It gains a Locale parameter and stops reading the default itself. One detail matters for the setter. createBundle assigns the bundle field and then the locale field inside the try block, after getBundle returns. If getBundle throws, neither field changes. For a later switch that is the behaviour I want. If the new locale cannot be loaded, the adapter keeps serving the bundle it already had, and getLocale keeps matching that bundle instead of naming a locale that never loaded.

The first load needs one more step. If construction fails while ignoreExceptions is true, the bundle stays null, as it does now. getLocale should still return something sensible then, not null. So the three-argument constructor stores the requested locale in the field before it calls createBundle. After a failed first load, getLocale reports the locale that was requested, and the field comment and the getLocale javadoc both say this.

Null as a locale argument stands for the default locale, read at the time of the call. I apply that in the constructor and in setLocale. Passing null to getBundle would throw a NullPointerException, and "no preference" is the natural meaning of null here. Because the two-argument constructor passes Locale.getDefault() explicitly, its path never depends on this rule. A null class loader still reaches getBundle unchanged, exactly as it does today.

I considered other ways to offer a switch. One was a method that takes a ResourceBundle from outside. Another was to build a fresh adapter inside and copy its fields across. Both would bypass the class loader this adapter was built with. That loader also resolves icon and image files in getURL, so the bundle and its files should come through the same loader. Another option was to read Locale.getDefault() again on every lookup. That would break the explicit statement that later default changes do not reload the bundle, and it would move the cost of loading into every getter. So the setter reloads only when asked, and I rewrite the comment in createBundle to say the default locale is read only when no locale is given, and that setLocale is the way to reload.

The failed-load log needs to change too. handle for a missing bundle prints the header, the hint about the class path, and the base name. Once different locales can be requested, the base name alone does not say which load failed. The method gets a Locale parameter and prints one more line, "Locale: " followed by the locale, right after the base name. Everything else it prints or throws stays the same. It uses the parameter rather than the field because, on a failed switch, the field still holds the old locale on purpose. The key overload takes a String and this one takes a Locale, so the two overloads do not clash at any call site.

There is an edge case in what counts as a match. getBundle falls back through more general candidates, such as language only, then the default locale's candidates, then the base bundle. It throws MissingResourceException only when nothing at all is found for the base name. So setLocale usually succeeds even when no bundle exists for the exact requested locale. The bundle it gets back may be a more general one. I document in getLocale that it returns the requested locale, not the one the bundle was resolved to. I don't add a second getter for the resolved locale. Nothing needs it yet.

Here is an example. Say the base name has a base bundle and a German one, and the default locale is English. Today, new ResourceAdapter( name, loader ) loads the bundle for the English default, which probably resolves to the base bundle, and getStringSafely returns base values. With the change, new ResourceAdapter( name, loader, Locale.GERMAN ) loads the German bundle, and getStringSafely("WidgetConstants.ok") returns the German entry. Calling setLocale( Locale.ENGLISH ) later swaps the bundle back, and getLocale then returns Locale.ENGLISH.

A second example covers failure. Suppose a base name has no bundle at all and ignoreExceptions is true. Today construction logs the header, the hint, "Base Name: " and the name, then the stack trace, and leaves the bundle null. With the change, the same lines appear plus "Locale: " and the requested locale. The bundle still stays null, getStringSafely still returns the key, and getLocale returns the requested locale. A later setLocale for that name fails the same way and changes nothing. With ignoreExceptions false, both cases rethrow as before, and on a switch the old bundle stays in place.

One limit is worth noting. The interface of widget constants probably builds its strings once through getStringSafely in constant initializers. Those values are fixed at class load, and a later setLocale will not change them. That is a property of how those constants are declared, not of the adapter. Code that wants to follow a language switch has to look strings up again after switching. The class javadoc says that later lookups read the new bundle, which is as far as the adapter can promise. As for threading, setLocale replaces the bundle field without synchronization, which matches the rest of the class. It is meant to be called from the same thread that builds the UI.

Tests should pin down several things. The two-argument constructor must still load for the default locale and report it from getLocale. An explicit locale must select the matching bundle. A null locale must fall back to the default. setLocale must change what getString returns for the same key. Most importantly, a failed setLocale with ignoreExceptions false must throw and leave both getLocale and the current values unchanged. With ignoreExceptions true, it must log the locale line and likewise keep the old state.

@@ -34,6 +34,11 @@
  * cannot be found. These exceptions can be logged for development and disabled
  * for performance when released to production.
  * </P>
+ * <P>
+ * The bundle is loaded for a locale chosen when the adapter is built, or the
+ * default locale when none is given. The locale can be changed later, which
+ * reloads the bundle; every later lookup then reads the new bundle.
+ * </P>
  */
 public class ResourceAdapter
 {
@@ -57,6 +62,14 @@
 	private ResourceBundle bundle;
 
 	/**
+	 * The locale of the last successful load. Holds the requested locale when the first load
+	 * failed while ignoreExceptions is true.
+	 */
+	private Locale locale;
+
+	/**
+	 * Loads the bundle for the default locale at the time of construction.
+	 * 
 	 * @param baseName
 	 *            The fully qualified name of the resource bundle.
 	 * @param loader
@@ -65,9 +78,28 @@
 	public ResourceAdapter( String baseName, ClassLoader loader )
 		throws MissingResourceException
 	{
+		this( baseName, loader, Locale.getDefault() );
+	}
+
+	/**
+	 * Loads the bundle for the given locale.
+	 * 
+	 * @param baseName
+	 *            The fully qualified name of the resource bundle.
+	 * @param loader
+	 *            The class loader used to load the bundle and its resources.
+	 * @param locale
+	 *            The locale to load the bundle for. Null stands for the default
+	 *            locale.
+	 */
+	public ResourceAdapter( String baseName, ClassLoader loader, Locale locale )
+		throws MissingResourceException
+	{
 		classLoader = loader;
+		// Set before the load so getLocale has an answer even if the first load fails.
+		this.locale = locale == null ? Locale.getDefault() : locale;
 		// The loader must be set before createBundle, because getBundle loads through it.
-		createBundle( baseName );
+		createBundle( baseName, this.locale );
 	}
 
 	/**
@@ -99,23 +131,24 @@
 	}
 
 	/**
-	 * Loads the bundle for the given base name with the default locale and
-	 * the class loader of this adapter.
-	 */
-	private void createBundle( String baseName )
+	 * Loads the bundle for the given base name and locale with the class
+	 * loader of this adapter. The bundle and locale fields change only when
+	 * the load succeeds.
+	 */
+	private void createBundle( String baseName, Locale locale )
 		throws MissingResourceException
 	{
 		// Stored before the load attempt so handle() can print it if loading fails.
 		this.baseName = baseName;
-		Locale locale = Locale.getDefault();
 		try
 		{
-			// The locale is fixed when the adapter is built. Later default-locale changes do not
-			// reload the bundle.
+			// The default locale is only read when no locale is given. Later default-locale
+			// changes do not reload the bundle; setLocale does.
 			bundle = ResourceBundle.getBundle( baseName, locale, classLoader );
+			this.locale = locale;
 		} catch ( MissingResourceException exception )
 		{
-			handle( exception );
+			handle( exception, locale );
 		}
 	}
 
@@ -264,6 +297,19 @@
 	{
 		URL url = this.getURL( key );
 		return url == null ? null : Toolkit.getDefaultToolkit().getImage( url );
+	}
+
+	/**
+	 * Returns the locale the bundle was loaded for. This is the requested
+	 * locale; the bundle itself may have been resolved to a more general one,
+	 * such as the base bundle, when no exact match exists.
+	 * 
+	 * @return The locale of the last successful load, or the requested locale
+	 *         when the first load failed.
+	 */
+	public Locale getLocale()
+	{
+		return locale;
 	}
 
 	/**
@@ -355,6 +401,24 @@
 			this.handleMissingFile( key, fileName );
 		}
 		return url;
+	}
+
+	/**
+	 * Reloads the bundle for another locale. Every later lookup, including
+	 * icons and images, reads the new bundle. If no bundle can be found, the
+	 * current bundle and locale stay in use.
+	 * 
+	 * @param locale
+	 *            The locale to load the bundle for. Null stands for the default
+	 *            locale at the time of the call.
+	 * @throws MissingResourceException
+	 *             Thrown when ResourceAdapter.ignoreExceptions = false and no
+	 *             bundle is found for the base name.
+	 */
+	public void setLocale( Locale locale )
+		throws MissingResourceException
+	{
+		createBundle( baseName, locale == null ? Locale.getDefault() : locale );
 	}
 
 	private void handle( ClassCastException exception, String key,
@@ -388,13 +452,15 @@
 		}
 	}
 
-	private void handle( MissingResourceException exception )
+	private void handle( MissingResourceException exception, Locale locale )
 		throws MissingResourceException
 	{
 		System.err.println( "-----Missing resource bundle-----" );
 		System.err
 			.println( "Ensure that the bundle exists in a directory, .jar or .zip in the class path." );
 		System.err.println( "Base Name: " + baseName );
+		// The locale that was tried, which differs from the field after a failed setLocale.
+		System.err.println( "Locale: " + locale );
 		// Controls whether a failed load is fatal. When ignored, the adapter lives on with a null
 		// bundle.
 		if ( ignoreExceptions )
